The multiplication quiz dialog picks every question at random with no memory of what it has just asked. After a wrong answer it shows the correct product, yet the next question can be the same one, the same factors swapped, or another pair with that product, so the user just retypes the number. Equal factors also still turn up, although the quiz tries to avoid them. Within one dialog, a product should not come back until all the others have been asked, never twice running, and the two factors should always differ. Factors stay within 2 to 9, and the formula looks as it does today.

The quiz exists to ask something the user has to work out. What newQuestion does today is roll two numbers with MainUtil.randomInt(2, 9), roll the second once more if they are equal, multiply them into correctAnswer and print the formula. Nothing in those lines looks at the previous question, so each call is independent of everything the dialog has already shown.

That matters most right after a mistake. The comment on checkAnswer describes the flow: a wrong number shows a message formatted with the correct product, clears the field and asks again. The user has therefore just been told a number, and a fresh question with the same product asks for exactly that number. The repeat teaches nothing and looks like a glitch.

A concrete case: the dialog shows "3 X 8 = " and the user types 22. The message carries 24. Under the present lines the next roll can be 3 and 8 again, or 8 and 3, or 4 and 6, and each of them sets correctAnswer to 24 once more. Comparing only the factors would catch the first and, with some care, the second, but not "4 X 6 = ", which is just as stale. So the thing to remember is the product, not the pair.

The second weakness is the single re-roll. If both rolls give 6, the second factor is rolled once more, and if that is 6 again the dialog shows "6 X 6 = " with 36. The existing comment admits that equal factors can still occur. The intent is clearly to avoid squares, so a generator that cannot produce them is better than one that usually does not.

The smallest repair would be to loop the rolls until the factors differ and the product is not the last one. That fixes consecutive repeats, but a user who misses several questions could still bounce between two products, and the loop has no fixed bound. Keeping a history of recent products and rolling against it is worse, because the more there is to avoid, the longer the loop may spin.

The space of questions is tiny, so I prefer to lay it out and deal from it. With factors 2 to 9 and the two always different, there are 28 unordered pairs. Three products are shared by two pairs each: 12 from 2 and 6 or 3 and 4, 18 from 2 and 9 or 3 and 6, and 24 from 3 and 8 or 4 and 6. Keeping one pair for each product leaves 25 questions in a round, all with different answers.

startRound builds those pairs, gives each a random factor order, shuffles them and then walks the shuffled list, keeping a pair only if its product is new to the set. Because the shuffle comes first, which of "3 X 8" and "4 X 6" survives is itself random and can change from one round to the next. The random order of factors matters too: without it the smaller factor would always stand first, whereas today either order can appear.

newQuestion then only has to start a round when the list is empty, take the last entry, store its product in correctAnswer and print its formula. Taking from the end is the natural choice for an ArrayList, since nothing has to shift. Within a round no product can repeat, because the set has already thrown out every duplicate.

The one place where a repeat could slip through is the seam between rounds. If a round ends on 24 and the new shuffle also happens to leave a 24 at the end of the list, the user would see it twice running. correctAnswer still holds the previous product when startRound runs, so I compare it with the entry about to be dealt and swap that entry with the first one if they match. The products in a round are distinct, so the swapped-in entry cannot match as well, and one swap is enough. On the very first question correctAnswer is 0, which is no product of these factors, so the check does nothing.

Replaying the example under the new lines: "3 X 8 = " is dealt, correctAnswer becomes 24, and the user answers 22. The entry is already gone from the list and "4 X 6 = " was dropped when the round was built, so the next question has some other product, say "5 X 7 = " with 35. If 24 was the last of its round, the swap makes sure the next round opens with something else. "6 X 6 = " cannot come up at all, since the inner loop starts one above the outer factor.

There are consequences worth naming. The products 4, 9, 25, 49, 64 and 81 only arise from equal factors, so they no longer appear, while 16 and 36 remain through 2 and 8 and through 4 and 9. I read the present arguments 2 and 9 as an inclusive range, which is how the names of the new bounds treat them. Whether randomInt includes its upper bound still has to be checked; if it does not, a 9 would be new to users, though still a perfectly ordinary times-table factor.

The state belongs to the dialog instance. A newly opened dialog starts its own shuffled round, so the first question stays unpredictable, and nothing needs to be shared or saved between dialogs. dismiss already drops formulaText, and I drop the list beside it. That is safe because newQuestion returns on a null formulaText before it touches the list. The list and the generator are set up by field initialisers, so they are ready before the constructor body can ask the first question.

The names that others may lean on stay put: newQuestion keeps its signature and correctAnswer keeps its meaning as the product of the factors on display. The formula text is assembled from the same pieces, factor, " X ", factor and " = ", only now inside a small Question class that keeps both factors together with their product. The comparison of the typed answer needs no change, but the comment above checkAnswer should say that the follow-up question has a different product, and the overview at the top should mention rounds.

A test should build the dialog, read correctAnswer, call newQuestion 24 more times and expect 25 distinct values, each matching the formula on display and each made of two different factors between 2 and 9. It should then make one further call and expect a value unlike the one just before it. Since the seam only collides on some shuffles, that last check is best repeated over many rounds, for example a few thousand calls asserting that no two neighbouring products are equal. Such a test probably has to run on a device or emulator, because the constructor inflates a layout.

@@ -5,7 +5,8 @@
  * keyboard action and the apply button both post checkAnswer, and isChecking stops a second check
  * from being queued before the first has run. A wrong answer shows the correct product and asks a
  * new question, while dismiss releases the views and nulls the fields that the posted callbacks
- * and newQuestion test before use.
+ * and newQuestion test before use. Questions are dealt in shuffled rounds that hold every product
+ * once, so a product that was just shown is never the answer to the next question.
  */
 package com.mycompany.app.dialog;
 
@@ -23,9 +24,19 @@
 import com.mycompany.app.view.MyEditText;
 import com.mycompany.app.view.MyLineText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 public class DialogPayQuiz extends MyDialogBottom {
+
+    // smallest and largest factor that a question can contain
+    private static final int MIN_FACTOR = 2;
+    private static final int MAX_FACTOR = 9;
 
     public Context context;
     public DialogSetFull.DialogApplyListener applyListener;
@@ -41,6 +52,12 @@
     public int correctAnswer;
     // guards against running the answer check twice at once
     public boolean isChecking;
+    private final Random random = new Random();
+    /**
+     * Questions of the current round that have not been asked yet. newQuestion takes them from the
+     * end and starts another round when none is left.
+     */
+    private List<Question> questions = new ArrayList<>();
 
     public DialogPayQuiz(Activity activity, DialogSetFull.DialogApplyListener applyListener) {
         super(activity);
@@ -117,8 +134,8 @@
     /**
      * Static and given the dialog explicitly, so both listeners share one path. Empty input shows
      * a prompt and keeps the question. A wrong number, for example 18 for 4 X 5, shows the message
-     * formatted with 20, clears the field and asks again. A right answer calls onApply but does
-     * not close the dialog here.
+     * formatted with 20, clears the field and asks a question whose product is not 20. A right
+     * answer calls onApply but does not close the dialog here.
      */
     public static void checkAnswer(DialogPayQuiz quiz) {
         if (quiz.answerEdit == null) {
@@ -166,6 +183,7 @@
         applyListener = null;
         titleText = null;
         formulaText = null;
+        questions = null;
         super.dismiss();
     }
 
@@ -173,14 +191,68 @@
         if (formulaText == null) {
             return;
         }
-        // Only one re-roll is made when the factors match, so equal factors can still occur.
+        if (questions.isEmpty()) {
+            startRound();
+        }
         // Example: 3 and 7 set correctAnswer to 21 and show "3 X 7 = ".
-        int num1 = MainUtil.randomInt(2, 9);
-        int num2 = MainUtil.randomInt(2, 9);
-        if (num1 == num2) {
-            num2 = MainUtil.randomInt(2, 9);
-        }
-        correctAnswer = num1 * num2;
-        formulaText.setText(num1 + " X " + num2 + " = ");
+        Question question = questions.remove(questions.size() - 1);
+        correctAnswer = question.getProduct();
+        formulaText.setText(question.getFormula());
+    }
+
+    /**
+     * Fills the empty list with a shuffled round that holds one question for every product of two
+     * different factors. Where two pairs share a product, for example 3 X 8 and 4 X 6, the shuffle
+     * decides which of them is asked in this round.
+     */
+    private void startRound() {
+        List<Question> pairs = new ArrayList<>();
+        for (int low = MIN_FACTOR; low < MAX_FACTOR; low++) {
+            for (int high = low + 1; high <= MAX_FACTOR; high++) {
+                // Either factor may stand first in the formula.
+                if (random.nextBoolean()) {
+                    pairs.add(new Question(low, high));
+                } else {
+                    pairs.add(new Question(high, low));
+                }
+            }
+        }
+        Collections.shuffle(pairs, random);
+
+        Set<Integer> products = new HashSet<>();
+        for (Question pair : pairs) {
+            if (products.add(pair.getProduct())) {
+                questions.add(pair);
+            }
+        }
+
+        // correctAnswer still belongs to the last question of the previous round. The products in
+        // a round are distinct, so one swap is enough to keep it from being asked twice running.
+        int next = questions.size() - 1;
+        if (questions.get(next).getProduct() == correctAnswer) {
+            Collections.swap(questions, 0, next);
+        }
+    }
+
+    /**
+     * Two factors in the order in which they are shown.
+     */
+    private static final class Question {
+
+        private final int num1;
+        private final int num2;
+
+        Question(int num1, int num2) {
+            this.num1 = num1;
+            this.num2 = num2;
+        }
+
+        int getProduct() {
+            return num1 * num2;
+        }
+
+        String getFormula() {
+            return num1 + " X " + num2 + " = ";
+        }
     }
 }
